Turning the phone while an account's transaction history is open throws away what the user was looking at. After rotation the screen always starts again with a fresh transaction list. Any transaction details that were open disappear, and the list loses its position. Worse, the Back entry for the vanished details stays behind, so the next Back press acts on fragments that are no longer on screen. The screen should come back as it was after any recreation: the list, any details shown over it, and Back still returning to the list.

In `onCreate` the activity always builds a new `TransactionsListFragment` and commits `replace(R.id.content, fragment)`. It does this whether or not `savedInstanceState` is null. On a configuration change the support `FragmentActivity` has probably already restored the previous fragments and the back stack inside `super.onCreate`, and taken them through their own `onCreate`. So by the time this code runs, the container may already hold the old list fragment. If the user had opened a transaction, it also holds a hidden list plus a `TransactionDetailsFragment` and one back stack entry.

The unconditional `replace` then removes every fragment in the container and adds the new list. That causes two problems.

The first is lost state. A rotation on the plain list discards the restored list with its scroll position and creates a second instance that loads from scratch.

The second is worse. A rotation while details are shown removes the details and the hidden list, but the back stack entry recorded by `onTransactionClicked` survives. That entry's hide and add operations refer to fragments that are gone. The first Back press after rotation pops it and at best does nothing visible. It takes a second Back to finish the activity, and the pop may leave the manager in a muddled state.

Take an example: the user opens the Everyday account, taps the third transaction and rotates. Today the screen shows a new list at the top, with no details, and Back has to be pressed twice to leave. What is wanted is the third transaction's details still shown after rotation, one Back returning to the list where it was, and a second Back leaving.

One way out is to wrap the whole block in `if (savedInstanceState == null)`. But then the activity still needs a reference to the restored list to hand it the account, and a saved state that somehow lacks the list would leave an empty screen. So I give the list fragment a tag when it is added and look it up by that tag first. If the lookup finds the fragment, it is the restored one and nothing is committed. If it finds nothing, as on a first launch or with state saved before the tag existed, the current path runs unchanged: create, replace, `executePendingTransactions`. That fallback behaves exactly as the code does today, so nothing regresses for that case. The tag only has to be stable within the app and is not shared with any other code, so a private constant is enough.

The account still has to reach the fragment in both cases. The existing comment explains that `setAccount` must come after the fragment's `onCreate` and before its views exist. A restored fragment has probably already passed `onCreate` inside `super.onCreate`, and its views are probably created later, when the activity starts. So calling `setAccount` after the lookup keeps the same ordering guarantee for both paths. I keep the original comment on the fresh path and add one explaining why the restored path is also safe. The account comes from the intent, which survives recreation, so it is the same `Account` the fragment had before.

`onTransactionClicked` hides `fm.findFragmentById(R.id.content)`. That method returns the most recently added fragment in the container, not necessarily the list. The code works today only because the list happens to be the sole fragment there when a click arrives. Now that restored details can sit in the same container after recreation, I want the transaction to hide the list explicitly. So I look it up by the same tag. That keeps the meaning of the hide, "hide the list so Back shows it as it was left", independent of what else the container holds.

`EXTRA_ACCOUNT` and `onTransactionClicked` keep their names and signatures. `PhoneMainActivity` still starts the activity with the extra as before, and the test that opens the Everyday account still gets a `TransactionsListActivity` whose first fragment is the list. The class comment gains a sentence about recreation, since that is now part of what this host promises.

A test should pin down three things. First, after recreating the activity with only the list shown, exactly one `TransactionsListFragment` exists and it is the pre-rotation instance. Second, after tapping a transaction and recreating, the details fragment is visible, the list is hidden, and the back stack count is one. Third, a single Back then shows the list and the back stack is empty. A first launch should still end with the list carrying the intent's account.

@@ -17,11 +17,15 @@
 
 /**
  * Phone host of an account's transaction history; a tapped transaction's details are shown in
- * place of the list, and Back returns to the list.
+ * place of the list, and Back returns to the list. When the activity is recreated, as on
+ * rotation, the list and any details shown over it are kept as they were.
  */
 public class TransactionsListActivity extends BaseActivity implements ITransactionsListCallback {
 
     public static final String EXTRA_ACCOUNT = LogUtils.makeExtraName(TransactionsListActivity.class, "EXTRA_ACCOUNT");
+
+    /** Tag of the list fragment, so that the one restored with the activity is found again. */
+    private static final String TAG_LIST = "transactions_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,26 @@
 
         Account account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
 
-        TransactionsListFragment fragment = new TransactionsListFragment();
+        FragmentManager fm = getSupportFragmentManager();
 
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit();
+        // When the activity is recreated, the fragments it held, and the back stack entry of any
+        // details shown, are restored by super.onCreate; the list is then already in the container.
+        TransactionsListFragment fragment = (TransactionsListFragment) fm.findFragmentByTag(TAG_LIST);
 
-        // The fragment takes the account only after its onCreate, which executing the transaction
-        // runs here; its views are created later, with the account already set.
-        fm.executePendingTransactions();
+        if (fragment == null) {
+            fragment = new TransactionsListFragment();
+
+            fm.beginTransaction()
+                .replace(R.id.content, fragment, TAG_LIST)
+                .commit();
+
+            // The fragment takes the account only after its onCreate, which executing the transaction
+            // runs here; its views are created later, with the account already set.
+            fm.executePendingTransactions();
+        }
+
+        // A restored fragment has been through its onCreate in super.onCreate, and its views are
+        // created later as well, so it takes the account in the same way.
         fragment.setAccount(account);
     }
 
@@ -72,10 +86,11 @@
     @Override
     public void onTransactionClicked(ArrayList<TransactionData> transactions, int position) {
         // Added to a container, the details fragment is shown in place of the list, not as a
-        // dialog. The list is hidden rather than replaced, so Back shows it as it was left.
+        // dialog. The list is hidden rather than replaced, so Back shows it as it was left. It is
+        // found by its tag, as the container may also hold details restored with the activity.
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
-            .hide(fm.findFragmentById(R.id.content))
+            .hide(fm.findFragmentByTag(TAG_LIST))
             .add(R.id.content, TransactionDetailsFragment.newInstance(transactions, position))
             .addToBackStack(null)
             .commit();
